Creating an EngagementSectionLambda with a number that matches none of its five bodies is silently accepted, and the object later behaves like the last body. A bad number should fail at construction with a message giving the value and the accepted range, so the mistake shows where it is made.

The constructor stores whatever int it receives in variant. The field comment says that values 0 to 3 pick their own case in invoke and that any other value, negatives included, takes the default branch. The header counts five bodies, so only one number beyond 3 is needed, yet every remaining int reaches that fifth body. A mistyped number therefore yields an object that looks valid and does the wrong work later, returning a modifier where the caller may want UnitValue, or probably failing on a cast that says nothing about the variant.

I want the check in the constructor, not in invoke. The bad number is known there, and the stack trace points at the code that chose it; by the time invoke runs, probably during composition, that code is usually gone from the stack. The field is final, so one check covers the object's whole life. An IllegalArgumentException fits a bad argument, and its message carries both the value and the range. Clamping or falling back to some variant would only hide the mistake again.

With the present lines, new EngagementSectionLambda(7) succeeds and variant is 7, which takes the default branch. With the new lines it throws with "Unknown engagement section variant 7, expected 0 to 4", and -1 fails the same way with its own value. Passing 4 still stores 4 and takes the default branch, and 0 to 3 are stored as before. The one thing to check first is that callers wanting the fifth body pass 4; that is the natural next number and probably what they use, but any other number now throws.

The field comment and the header both describe the catch-all, so both need to state the closed range. A test should pin the two edges: 0 and 4 construct and keep their value, while -1 and 5 throw with the offending number in the message.

@@ -2,7 +2,7 @@
  * Packs five small composable bodies into one three-argument function and chooses among them by
  * the variant given to the constructor. Variants 0 and 2 draw content only when composer.z returns
  * true for the flag bits, and otherwise call composer.k. Variant 1 draws a warning icon with no
- * such test. Variant 3 and every other value wrap the incoming modifier between composer.p and
+ * such test. Variants 3 and 4 wrap the incoming modifier between composer.p and
  * composer.m calls, and return the new modifier instead of UnitValue.
  */
 package unnamed;
@@ -16,8 +16,8 @@
 
 public final class EngagementSectionLambda implements ThreeArgFunction {
     /**
-     * Values 0 to 3 pick their own case in invoke, and any other value, negatives included, takes
-     * the default branch.
+     * Always 0 to 4, as the constructor rejects anything else. Values 0 to 3 pick their own case
+     * in invoke, and 4 takes the default branch.
      */
     public final int variant;
 
@@ -102,7 +102,17 @@
         }
     }
 
+    /**
+     * Creates the function for one of the five bodies.
+     *
+     * @param i the variant, from 0 to 4
+     * @throws IllegalArgumentException if i matches none of the bodies, so that a wrong number
+     *     fails here and not later as the default branch of invoke
+     */
     public EngagementSectionLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown engagement section variant " + i + ", expected 0 to 4");
+        }
         this.variant = i;
     }
 }
